On the payment page the back key does nothing at all, so a user who presses it gets no response and may think the app has frozen. Pressing back should ask whether to leave the payment, and agreeing should lead to the same screen as the finish button. While a completed payment is being confirmed, back must still not let the user leave.

`onBackPressed` has an empty body, so every back press is swallowed without any feedback. Until a result dialog appears, the only way out that the user controls is the button found as `R.id.finish`, whose listener starts `PaymentActivity` and finishes this activity. Swallowing the key does prevent an accidental exit in the middle of a payment, but it also ignores a user who really wants to leave. The back key therefore needs to ask a question and act on the answer.

Calling `super.onBackPressed()` would be the shortest route, but one stray press would then drop a half-filled payment form. Stepping back through the `WebView` history is also tempting, but a payment page usually passes through redirects and submitted forms, and revisiting those could repeat a request. A short question with "Leave" and "Stay" avoids both problems. Since "Leave" should behave exactly like the finish button, I move the listener's three statements into `returnToPaymentActivity()` and call it from both places. `PaymentActivity` is what launches this screen, so it is the natural place to return to.

The comment on the finish button says that it is hidden once the success URL is seen, so that nobody leaves during confirmation. The back key has to follow the same rule, and the button's visibility already carries that state, so I read it instead of adding a second flag. I compare with `View.GONE` because only the hidden state should block leaving. The check is needed twice: the page can reach the success URL while the question is open, and a late tap on "Leave" must then only close the question.

Take a user who presses back while the finish button is showing. Today nothing happens. With the new code the question appears; "Stay" closes it and leaves the page alone, while "Leave" starts `PaymentActivity` and finishes this activity. Now take a press when the button's visibility is `View.GONE`. Today nothing happens, and the new code returns before building the dialog, so the result is the same. A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes and the questions do not stack up. One small limit remains: a question left unanswered stays open until the user closes it, even if confirmation starts behind it.

A test should pin down four cases: back with the button showing opens the question and does not finish the activity; "Leave" starts `PaymentActivity` and finishes; "Stay" does neither; and back with the button gone shows no dialog. A fifth case should open the question first, hide the button, then press "Leave" and check that the activity is not finishing. The finish button itself should still go straight to `PaymentActivity` without a question. The comment above `onBackPressed` describes an empty body, so it has to be rewritten as well.

@@ -9,6 +9,7 @@
  */
 package com.tortator.essence.activity.payment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -72,9 +73,7 @@
         // user cannot leave during confirmation.
         val okBtn = findViewById(R.id.finish) as Button
         okBtn.setOnClickListener{
-            val i = Intent(this@PaymentWebViewActivity, PaymentActivity::class.java)
-            startActivity(i)
-            finish()
+            returnToPaymentActivity()
 
         }
     }
@@ -261,10 +260,30 @@
     }
 
 
-    /**
-     * The empty body swallows the back key. The screen can be left only through the finish button
-     * or one of the dialogs.
+    private fun returnToPaymentActivity() {
+        val i = Intent(this@PaymentWebViewActivity, PaymentActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Asks before leaving the payment page; "Leave" does the same as the finish button. The back
+     * key is ignored while that button is hidden, because the payment is then being confirmed.
      */
     override fun onBackPressed() {
+        val finishBtn = findViewById<Button>(R.id.finish)
+        if (finishBtn.visibility == View.GONE) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Do you want to leave the payment page?")
+                .setPositiveButton("Leave") { _, _ ->
+                    // The page may have reached the success URL while the question was open.
+                    if (finishBtn.visibility != View.GONE) {
+                        returnToPaymentActivity()
+                    }
+                }
+                .setNegativeButton("Stay", null)
+                .show()
     }
 }
